A search typed into the order screen filters only the tab on screen. Switching to another tab shows that tab unfiltered, or filtered by an older search, while the search box still shows the new keyword. The list and the box disagree. The last submitted keyword should follow the user to whichever tab they select. A tab that already has that keyword should not reload.

Right now, performSearch trims the box text, stores it in currentSearchKeyword and hands it to refreshCurrentFragmentData. That method looks up fragmentList at the pager's current index and calls setSearchKeyword on the page when it is an OrderSubListFragment, a RefundRecordListFragment or an ActivityListFragment. Its own comment says every other page keeps its previous keyword. Nothing ever reads currentSearchKeyword again, so the value is stored but has no effect. The onPageSelected callback only scrolls the tab strip and selects the tab. So after a search on 全部, a swipe to 待接单 shows a list that does not match the text still in the box.

The obvious place to react is onPageSelected. It already runs for swipes, and it also runs for tab taps, because onTabSelected calls setCurrentItem. At that point the page has been populated, and with an offscreen limit of 1 the neighbour pages already exist. Since instantiateItem writes the attached fragment back into fragmentList, the entry at that position is the page on screen. I considered calling setSearchKeyword unconditionally on every page change. But setSearchKeyword probably reloads the list, and moving back and forth between two tabs would then reload on every swipe even though nothing changed. So I record, per fragment instance, the keyword it last received, and I only push currentSearchKeyword when it differs. A fragment that was never searched counts as holding the empty keyword. That matches the case where the box was never used and currentSearchKeyword is still "".

Keying the map by the Fragment instance rather than by position is deliberate. If instantiateItem swaps in a restored fragment, or setTabLayout builds eight fresh ones, those new instances are not in the map. They get the current keyword the first time they are selected instead of being wrongly treated as up to date. Fragment equality is identity, so a HashMap works here. The three-way instanceof dispatch moves into a helper that takes a position, so the search path and the page-change path share it, and the helper records the keyword it sent. The comment in refreshCurrentFragmentData and the javadoc on currentSearchKeyword both need rewording, because other pages no longer simply keep their old keyword. HashMap and Map need importing.

Example: the user searches "张三" on tab 0, then swipes to tab 1. Today tab 1 keeps whatever keyword it had, for a fresh tab nothing, while the box reads "张三". With the change, onPageSelected(1) finds no recorded keyword for that fragment, treats it as "", sees that it differs from "张三", and calls setSearchKeyword("张三") on it. Swiping back to tab 0 finds "张三" recorded, so nothing reloads. Clearing the box and submitting on tab 1 sends "" there. Returning to tab 0 then sends "" too, because "张三" no longer matches.

A test should pin down three things. After a search and a page switch, the newly selected page receives the same keyword. Returning to a page that already has it does not call setSearchKeyword again. An empty search does not trigger calls on pages that were never searched.

@@ -33,6 +33,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderListFragment extends BasicFragment<FragmentOrderListBinding, ToolbarViewModel>{
 
@@ -43,9 +45,14 @@
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Last keyword submitted through the search box, stored before the visible page is refreshed.
+     * Last keyword submitted through the search box, stored before the visible page is refreshed
+     * and handed to each other page when it is selected.
      */
     private String currentSearchKeyword = "";
+    /**
+     * Keyword each page instance last received; a page missing here has never been searched.
+     */
+    private final Map<Fragment, String> appliedKeywords = new HashMap<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,11 +108,27 @@
     private void refreshCurrentFragmentData(String keyword) {
         // The pager index maps straight into fragmentList. Because instantiateItem swaps in the
         // fragment actually attached, this reaches the page on screen; for example at index 6 the
-        // keyword goes to the RefundRecordListFragment, and every other page keeps its previous
-        // keyword.
+        // keyword goes to the RefundRecordListFragment. Other pages pick it up through
+        // syncSearchKeyword when they are selected.
         int currentPosition = binding.viewPager.getCurrentItem();
-        Fragment currentFragment = fragmentList.get(currentPosition);
-        
+        applySearchKeyword(currentPosition, keyword);
+    }
+
+    /**
+     * Gives the page at position the current keyword if it last received a different one; a page
+     * never searched counts as holding the empty keyword, so it is not reloaded for a blank search.
+     */
+    private void syncSearchKeyword(int position) {
+        String applied = appliedKeywords.get(fragmentList.get(position));
+        if (!currentSearchKeyword.equals(applied == null ? "" : applied)) {
+            applySearchKeyword(position, currentSearchKeyword);
+        }
+    }
+
+    private void applySearchKeyword(int position, String keyword) {
+        Fragment currentFragment = fragmentList.get(position);
+        appliedKeywords.put(currentFragment, keyword);
+
         // The three branches match the three page types that setTabLayout adds.
         if (currentFragment instanceof OrderSubListFragment) {
             ((OrderSubListFragment) currentFragment).setSearchKeyword(keyword);
@@ -275,6 +298,8 @@
                 if (tab != null) {
                     tab.select();
                 }
+                // The page now shown takes the last submitted keyword unless it already has it.
+                syncSearchKeyword(position);
             }
 
             @Override
